Every change to the menu rebuilds the whole menu bar immediately. This covers every added or removed node and every node property change except "addChild". A plugin that registers or removes several nodes in a row, or updates several node properties at once, causes one full rebuild per step. Each rebuild clears the bar, re-links every registered node and re-sorts the top-level menus. Callers need a way to group several menu changes so the bar is rebuilt once when the group ends. Nested groups must work, and explicitly requesting the menu bar must still rebuild it right away.

Today the manager rebuilds eagerly. The runner in addMenuNode ends with createMenu() after registering the node, its descendants and its listener. The runner in removeMenuNode also ends with createMenu(). propertyChange calls this.createMenu() for every event whose name is not "addChild". Each createMenu() empties the shared JMenuBar with removeAll, calls addChild for every registered node whose parent can be found, collects the parentless menus, sorts them by position and adds them back. Nothing lets a caller say that more changes are coming and the intermediate states are of no interest.

The cost shows up with a simple example. A plugin adds three nodes in a row with addMenuNode, say a "Tools" menu and two items under it. Under the present lines this gives three complete rebuilds, each walking all registered nodes. If the plugin then changes a property on each of the two items, every PropertyChangeEvent other than "addChild" triggers another rebuild. That makes five in total, and only the last one produces a bar anyone sees. Under the new lines the plugin wraps the same calls in beginUpdate() and endUpdate(). The five requests are only recorded, and the closing endUpdate() rebuilds once.

I want a counter rather than a boolean switch. Code that batches its own changes may call other code that batches too. With a depth counter the inner endUpdate only decrements, and the rebuild waits for the outermost one. An unbalanced endUpdate is a programming error. I throw an IllegalStateException instead of letting the counter go negative, because a negative counter would make every later request rebuild while the caller believes it is still batching.

The deferral belongs in a single private requestRebuild() that the two runners and propertyChange call instead of createMenu(). I deliberately leave createMenu() itself unconditional. It is public and returns the bar. The UI start-up code and the start test call it to obtain the JMenuBar and then look up menus such as "View", "File" and "Help" with getMenuByName. If createMenu() silently skipped its work inside a batch, those callers would get a stale or even null bar. The other obvious approach would be a separate method that adds a whole collection of nodes. It would only cover additions and would not help with removals or property changes coming from nodes.

Threading needs care. addMenuNode and removeMenuNode run their runners on the event dispatch thread, but beginUpdate, endUpdate and propertyChange can be called from any thread. I guard updateDepth and rebuildPending with synchronized blocks on the manager. I never call createMenu() while holding that lock, because createMenu() may block in SwingUtilities.invokeAndWait. If the dispatch thread were then waiting on the same lock, the two would deadlock. endUpdate therefore decides inside the lock whether a rebuild is due, clears the pending flag, and rebuilds after leaving it. If another batch starts in that short window, the rebuild still reflects the current registrations, which is harmless.

Some things do not change inside a batch. Registration stays immediate. A node added inside a batch is in registeredActions at once and is linked to its parent through addChild at once, so getByName and getMenuByName find it before endUpdate. Only the bar itself lags behind. If no change happened during the batch, endUpdate does not rebuild at all. Outside any batch, requestRebuild calls createMenu() straight away, so the current behaviour is unchanged for every existing caller.

The class comment says that every node property change other than "addChild" rebuilds the bar. That stops being true inside a batch, so I adjust it to mention the deferral. The new fields and methods get javadoc in the style of the existing registeredActions comment.

A test should pin down four things. Outside a batch, addMenuNode puts a new top-level menu on the bar immediately, as now. Inside a batch, a new top-level menu is absent from the bar returned earlier until endUpdate, and present afterwards. With nested begin and end calls, the inner endUpdate leaves the bar unchanged and the outer one rebuilds it. Calling endUpdate without a matching beginUpdate throws IllegalStateException. A further check can confirm that an explicit createMenu() inside a batch still shows the new node.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the menu bar from the MenuNode extensions and listens on every registered node, so that
- * any node property change other than "addChild" rebuilds the bar.
+ * any node property change other than "addChild" rebuilds the bar. Between {@link #beginUpdate()} and
+ * {@link #endUpdate()} such rebuilds are deferred and done once at the end.
  */
 public class MenuManager extends ManagerPlugin implements PropertyChangeListener {
 
@@ -33,6 +34,17 @@
     protected List<MenuNode> registeredActions;
 
     private JMenuBar menuBar;
+
+    /**
+     * Number of open {@link #beginUpdate()} calls. While it is greater than zero, rebuilds caused by
+     * node changes, {@link #addMenuNode(MenuNode)} and {@link #removeMenuNode(MenuNode)} are deferred.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a rebuild was deferred, so that the outermost {@link #endUpdate()} rebuilds the bar once.
+     */
+    private boolean rebuildPending = false;
 
 
     @Override
@@ -103,7 +115,7 @@
                         parent.addChild(n);
                     }
                 }
-                createMenu();
+                requestRebuild();
             }
         };
    		// invokeAndWait throws when called on the event dispatch thread, so run directly there.
@@ -143,7 +155,7 @@
                     registeredActions.remove(child);
                 }
 
-                createMenu();
+                requestRebuild();
             }
         };
    		if(SwingUtilities.isEventDispatchThread()){
@@ -259,12 +271,57 @@
     }
 
 
+    /**
+     * Starts a batch of menu changes. Until the matching {@link #endUpdate()}, the menu bar is not
+     * rebuilt after each added or removed {@link MenuNode} or node property change. Calls may be nested.
+     * An explicit {@link #createMenu()} still rebuilds immediately.
+     */
+    public void beginUpdate() {
+        synchronized (this) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started with {@link #beginUpdate()}. When the outermost batch ends and at least one
+     * rebuild was deferred, the menu bar is rebuilt once.
+     *
+     * @throws IllegalStateException if there is no open batch
+     */
+    public void endUpdate() {
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+            }
+            updateDepth--;
+            if (updateDepth > 0 || !rebuildPending) {
+                return;
+            }
+            rebuildPending = false;
+        }
+        // Rebuild outside the lock, createMenu may block in invokeAndWait.
+        createMenu();
+    }
+
+    /**
+     * Rebuilds the menu bar, or only remembers that a rebuild is needed while a batch is open.
+     */
+    private void requestRebuild() {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                rebuildPending = true;
+                return;
+            }
+        }
+        createMenu();
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // createMenu calls addChild itself, so reacting to "addChild" would trigger a rebuild from
         // inside a rebuild.
         if(!evt.getPropertyName().equals("addChild")) {
-            this.createMenu();
+            this.requestRebuild();
         }
     }
 }
